If the car list is reloaded while the check on a tapped car is still running, the late answer can crash the screen or open the equipment page for a different car. Stale taps and answers should be ignored, and only the most recently tapped car should open.

A tap hands the presenter the car's id and its row, and checkSuccess later gets that row back and reads carsListBeans.get(position). The row is only meaningful for the list as it stood at the tap. The class comment says that onStart clears the list and requests the cars again, so someone who taps a car, leaves and comes back before the answer arrives is left with a position into a list that is empty or has been refilled. The tap itself has a smaller version of the same weakness: onItemClickListener indexes the list with whatever position it is given, and a row tapped while the list is being redrawn can probably report one that no longer exists.

A bounds check alone in checkSuccess would stop the crash, but a refilled list in another order would still open the wrong car. So I remember the car object of the latest tap in pickedCar and go on only if the row in the answer still holds that same object. Comparing references is enough: a reload probably builds new beans, which makes the old answer stale, and if it reuses the old ones a match is still the right car. I could open pickedCar without looking at the row, but after taps on two rows the flag for the first car would then travel with the second.

Suppose row 2 is tapped and the list is empty when the answer arrives. Today get(2) throws IndexOutOfBoundsException; with the check, 2 >= 0 holds and the method returns before building the intent. Suppose instead the list has been refilled with another car in row 2. Today that car goes out as "bean" with a btnType worked out for the first one; now the references differ and nothing opens. A tap with position -1 throws today and will do nothing.

One visible difference follows. If two different rows are tapped quickly, today each answer opens a screen, while now only the last tapped car does, which fits a screen meant for picking one car. A dropped answer shows no message, and the user can simply tap again. ReissueEquipmentActivity starts this screen with a plain intent, and that keeps working. Tests should pin down an answer after the list is emptied, an answer after it is refilled with other beans, two taps on different rows, and the ordinary tap that still passes the same bean and flag. The class comment promises that the answer always opens the next screen, so it needs the exception added.

@@ -4,7 +4,8 @@
  * ReactivateCarsAdapter over carsListBeans, with this activity as the click listener. onStart
  * clears the list and requests the cars, and the presenter replies with getSuccess, noDataShow or
  * httpExceptionShow. A tap sends the car's id and row to the presenter's checkBtn. Its
- * checkSuccess reply then starts ReissueEquipmentInfoActivity with the car and a button flag.
+ * checkSuccess reply then starts ReissueEquipmentInfoActivity with the car and a button flag,
+ * unless the cars were reloaded or another car was tapped in the meantime.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -57,6 +58,11 @@
      */
     private List<ReactivateCarsBean> carsListBeans = new ArrayList<>();
     private ReactivateCarsAdapter reactivateCarsAdapter;
+
+    /**
+     * The car of the latest tap, kept to tell whether a check reply still fits the row it names.
+     */
+    private ReactivateCarsBean pickedCar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,12 @@
     @Override
     public void checkSuccess(Integer btnFlag , int position) {
 
+        // The list may have been emptied or refilled since the tap, so a reply whose row no longer
+        // holds the picked car is dropped.
+        if(position >= carsListBeans.size() || carsListBeans.get(position) != pickedCar){
+            return;
+        }
+
         Intent intent = new Intent(this , ReissueEquipmentInfoActivity.class);
         // This putExtra overload only accepts a Serializable or Parcelable value, so
         // ReactivateCarsBean must be one of them.
@@ -157,9 +169,15 @@
 
     @Override
     public void onItemClickListener(int position) {
+        // A row tapped while the list is being redrawn may no longer have a car behind it.
+        if(position < 0 || position >= carsListBeans.size()){
+            return;
+        }
+        pickedCar = carsListBeans.get(position);
+
         // Only the car id and row index go to the presenter; the screen change waits for the
         // checkSuccess reply.
-        reissueCarsPresenter.checkBtn(carsListBeans.get(position).getId() , position);
+        reissueCarsPresenter.checkBtn(pickedCar.getId() , position);
     }
 
     /**
